When the fuel card request in the refuel dialog ends in an error instead of a response, the dialog shows its error toast and never asks again. A driver at a pump with weak signal is left without a pin until they close and reopen the dialog.

The dialog should recover by itself: ask again a few times with growing pauses while it is on screen, and start over when it returns to the screen still without a response. A response that reports a failure stays final. The toast should appear for the first failure and when the dialog gives up, not for every failure between.

The dialog asks for the fuel card exactly once per view. onCreateView subscribes to rxGetVehicleFuelCard, and the outcome goes to onFuelCardFetched on the main thread. If that single call fails, the else branch shows the kRefuelError toast and logs the failure, and nothing in the fragment asks again while the view lives.

That suits a failure that is really final, but it is a poor fit for this screen. The dialog exists so that someone standing at a pump can read a pin, and a brief loss of signal is an ordinary event there. The toast disappears, the fields stay unfilled, and the only remedy is to dismiss the dialog and open it from the key fob view again.

The else branch already receives two different situations. One is a null response, which is how a failed call arrives. The other is a response object that is not successful or has no data, possibly with error codes. Asking again can help in the first case. In the second the service has given its verdict, such as the code 12 "expired" example in the existing comment, and repeating the question would only delay the same message. So I use response == null as the dividing line and leave refusals as final as they are now.

The obvious alternative is an Rx retry operator inside the subscription chain. It would hide the intermediate failures from onFuelCardFetched, so the first toast and the log entries would be lost unless I rebuilt them inside the chain. It would also make the waiting time part of the running request, and I want to treat those differently when the dialog leaves the screen: a waiting repeat should be cancelled, while a request already under way should be allowed to finish.

Instead I keep each request as its own subscription and schedule the next one on the main thread scheduler that the fragment already uses. scheduleDirect returns a Disposable, which matches how the file handles apiDisposable. The request moves into requestFuelCard so that the first attempt, a delayed repeat and a restart all go through the same chain, with the same io and main thread hand-over.

The delays are 2, 5 and 10 seconds, held in one array whose length also limits the number of repeats. Short pauses catch a momentary dropout, and the longer last one gives a phone time to find a network. After three repeats the dialog stops, so a call that can never succeed costs at most four requests per round and not an endless loop.

Take a dialog whose every call fails while it stays on screen. Today there is one request, one toast, and then silence. With the new behaviour the first failure raises the counter to 1, shows the toast and schedules a repeat after 2 seconds. The second and third failures raise it to 2 and 3 and schedule after 5 and 10 seconds without a toast. The fourth raises it to 4, which exceeds the array length of 3, so nothing is scheduled and the toast appears once more. The pauses add up to 17 seconds, plus however long the calls themselves take.

If instead the first call fails and the second returns a good card, the driver sees the toast, and about two seconds after the failure the second request goes out and fills in the details through the unchanged success branch. For a first response that carries code 12, response is not null, so the counter stays at 0, no repeat is prepared, and the toast shows immediately, just as it does now.

Showing the toast on the first failure is deliberate. Holding it back until the dialog gives up would leave the driver looking at empty fields through several slow calls with no explanation. Showing it for all four failures would be noise. The first and the last are the two moments that tell the driver something new. The log entry is still written for each failure, since a log that skipped attempts would mislead whoever reads it.

Leaving the screen needs care. A timer that keeps firing requests behind another app wastes data, so onStop disposes the waiting repeat. A request already running is not touched there, and its failure can arrive while the dialog is stopped. For that case I track whether the fragment is started and skip the timer when it is not. A separate flag, retryOutstanding, records that the last request ended without a response and that no newer one has begun.

onStart reads that flag and begins a new round with the counter back at zero. This also covers a driver who sees the dialog give up, goes to the settings to switch mobile data on, and comes back. The flag has to be separate from the counter: during a running repeat the counter is above zero, and deciding on the counter alone would send a second request next to the first. requestFuelCard clears the flag before subscribing, so the onStart that follows onCreateView does not double the initial request either.

onDestroyView keeps disposing the running request, which protects the binding from a late result. The waiting repeat needs no extra handling there, because a repeat is only scheduled while the fragment is started and onStop cancels it first. I say so in the comment, since a reader would otherwise wonder why only one of the two disposables appears. All of these steps run on the main thread, so the flag, the counter and the disposables need no locking.

For the rest of the program little changes. newInstance keeps its two parameters, onOkClicked is still there for the layout binding, and onFuelCardFetched keeps its signature. What differs is the number of calls to the fuel card service, which may now see up to four requests per round where it saw one. They are probably plain reads, judging by the name, but it is worth checking that the service does not count or charge them individually.

A test should replace the main thread scheduler with a virtual clock and use an API stub that fails on demand. It should pin down that repeats go out after 2, 5 and 10 seconds and that no fifth request follows, and that an unsuccessful response triggers none. It should also check that stopping during a pause sends nothing, that starting again sends exactly one request at once, and that stopping and starting during a running request sends none. Toasts should be counted too: two for a fully failed round and one for a refusal.

@@ -3,8 +3,12 @@
  * fuel type into the arguments, onAttach injects the API client, onCreate reads the arguments
  * back, and onCreateView inflates the data-bound layout, fills in config-driven text and starts an
  * asynchronous fuel card request. The reply arrives on the main thread in onFuelCardFetched, which
- * writes the pin, odometer and zip code into the binding, or shows a toast and logs the first
- * error code. The request's Disposable is released when the view is destroyed.
+ * writes the pin, odometer and zip code into the binding, or logs the failure with the first error
+ * code and shows a toast. A request that ends without a response is repeated after growing delays
+ * while the dialog is on screen, and a new round of requests starts when the dialog comes back to
+ * the screen still without a response. Within a round only the first and the last failure show the
+ * toast. A waiting repeat is cancelled when the dialog leaves the screen, and the request's
+ * Disposable is released when the view is destroyed.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
@@ -33,11 +37,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RefuelDialogFragment extends DialogFragment {
     private static final String vehicle_id = "vehicleId";
     private static final String fuel_type = "fuelType";
+    // Pauses before each repeat of a request that got no response. The number of entries is also
+    // the number of repeats in one round.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
 
     @Inject
     GMApi gmApi;
@@ -45,6 +54,13 @@
     private String vehicleId;
     private String fuelType;
     private Disposable apiDisposable;
+    private Disposable retryDisposable;
+    // Requests of the current round that ended without a response.
+    private int unansweredRequests;
+    // True from the moment a request ends without a response until the next request starts.
+    private boolean retryOutstanding;
+    // True between onStart and onStop; repeats are only scheduled during that time.
+    private boolean started;
     private FragmentDialogRefuelBinding binding;
 
     /**
@@ -86,44 +102,90 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_refuel, container, false);
 
-        // The request starts on every view creation; it runs on the io scheduler and delivers its
-        // result or error to onFuelCardFetched on the main thread, where the binding may be
-        // touched.
+        // Every view creation starts a round of its own, because the new binding has no fuel card
+        // details yet.
+        startRequestRound();
+
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "RefuelFragment launched"));
+
+        binding.setClickListener(this);
+        binding.setMessageString(DataProviderApplication.getConfigManager().getStringResValueForConfig("REFUEL_DIALOG_MESSAGE_RES"));
+        binding.setShowOdoAndZipCode(DataProviderApplication.getConfigManager().isRefuelShowOdoAndZip());
+        binding.setFuelType(fuelType);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        DataProviderApplication.registerForEvents(this);
+        started = true;
+        // Back on screen after a request without a response: ask again at once. A request that is
+        // still running leaves the flag cleared and is not doubled.
+        if (retryOutstanding) {
+            startRequestRound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the waiting repeat is cancelled, a running request may still finish.
+        // retryOutstanding stays set, so the next onStart takes over.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        DataProviderApplication.unregisterForEvents(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing here drops a late result, so onFuelCardFetched does not touch the binding
+        // after its view is gone. A waiting repeat was already cancelled in onStop.
+        if (apiDisposable != null && !apiDisposable.isDisposed()) {
+            apiDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the fuel card with the full number of repeats available again.
+     */
+    private void startRequestRound() {
+        unansweredRequests = 0;
+        requestFuelCard();
+    }
+
+    private void requestFuelCard() {
+        retryOutstanding = false;
+        // The request runs on the io scheduler and delivers its result or error to
+        // onFuelCardFetched on the main thread, where the binding may be touched.
         apiDisposable = gmApi.rxGetVehicleFuelCard(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFuelCardFetched);
-
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "RefuelFragment launched"));
-
-        binding.setClickListener(this);
-        binding.setMessageString(DataProviderApplication.getConfigManager().getStringResValueForConfig("REFUEL_DIALOG_MESSAGE_RES"));
-        binding.setShowOdoAndZipCode(DataProviderApplication.getConfigManager().isRefuelShowOdoAndZip());
-        binding.setFuelType(fuelType);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        DataProviderApplication.registerForEvents(this);
-    }
-
-    @Override
-    public void onStop() {
-        DataProviderApplication.unregisterForEvents(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing here drops a late result, so onFuelCardFetched does not touch the binding
-        // after its view is gone.
-        if (apiDisposable != null && !apiDisposable.isDisposed()) {
-            apiDisposable.dispose();
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Records a request that ended without a response and schedules its repeat. Off screen nothing
+     * is scheduled, because onStart then begins a new round.
+     *
+     * @return false if the current round has no repeats left
+     */
+    private boolean prepareRetry() {
+        retryOutstanding = true;
+        unansweredRequests++;
+        if (unansweredRequests > RETRY_DELAYS_SECONDS.length) {
+            return false;
+        }
+        if (started) {
+            long delay = RETRY_DELAYS_SECONDS[unansweredRequests - 1];
+            retryDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::requestFuelCard, delay, TimeUnit.SECONDS);
+        }
+        return true;
     }
 
     public void onFuelCardFetched(GetFuelCardsMAResponse response, Throwable throwable) {
@@ -136,7 +198,13 @@
 
             LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeReception, "Succeeded in retrieving refuel information"));
         } else {
-            Toast.makeText(getActivity(), R.string.kRefuelError, Toast.LENGTH_LONG).show();
+            // Only a missing response is worth another request; a response that reports a failure
+            // is final.
+            boolean willRetry = response == null && prepareRetry();
+            // The failures between the first and the last one of a round stay silent.
+            if (!willRetry || unansweredRequests == 1) {
+                Toast.makeText(getActivity(), R.string.kRefuelError, Toast.LENGTH_LONG).show();
+            }
             String logMsg = "Failed to retrieve refuel information.";
             // Only the first code is used; with codes [{code 12, message "expired"}] the binding
             // shows "12" and the log reads "Failed to retrieve refuel information. Code 12:
